When WellbeingChallengesView is given a null goal list after a real one, the previous layout stays on screen next to the empty grid, so a user still sees goals that no longer apply. The goalGoals1 property also keeps the last goal of the earlier list after a null or empty assignment, and show can keep its old value.

Each assignment to goalGoals should fully replace the one before. A null list should look the same as an empty one, goalGoals1 should be null when there are no goals, and show should not carry over. Lists that contain goals should display as they do today.

The setter for goalGoals picks a layout from the size of the incoming list. Two goals and one goal each have a branch, and everything else, including null, falls into the last one. The view is meant to be driven entirely by this assignment, so whatever the previous list left behind should be gone once the setter returns. That does not hold today when the new list is null, and it holds only partly when the new list is empty.

The visible fault is in the last branch. It calls setupChallengesOne for any list, and the comment there says that this runs even for null and shows the grid. All the work that hides the other layouts, however, sits inside a check that value?.size is not null. With a null list that check fails, and nothing touches totalLayout1, totalLayout2 or itemLayout. Whatever they were set to by the earlier assignment is what stays on screen.

Take a view that first receives two goals and then null. The first assignment makes totalLayout2 visible, hides totalLayout1 and itemLayout, and attaches the adapter to countList. On the second, value?.size is null, so neither == 2 nor == 1 matches. The grid is set up over a null list, and the setter ends with totalLayout2 still visible and its two old goals still in countList. An empty list in the same position behaves properly, because its size is 0 and the inner else hides the three other layouts.

The second fault is quieter. goalGoals1 is written only inside loops that run from 0 until the size of the list. With zero iterations, nothing is written, so the property keeps the copy made for the earlier list. If one goal with label1 "Walk" is assigned and then an empty list follows, goalGoals1 still reports "Walk" although the view holds no goals. The same happens for null. The property is public, so anything reading it would get a goal that no longer belongs to the view.

The flag show has a similar gap. It is put back to false only in the last branch and only for a non-null list. Going to one goal, to two goals or to null leaves it at whatever it was. I believe it tracks whether the grid is collapsed, so the practical effect is probably small while the toggle is hidden, but it is public too, and a value left over from another list is wrong in the same way as the stale goal.

All three have one cause: state that belongs to the assignment as a whole is maintained separately in the branches, and some paths skip it. So I want to set the shared state once, right after the field is stored and before any branch is chosen. There, show becomes false and goalGoals1 becomes a copy of value?.lastOrNull(), or null when there is no last item. Every later path then starts from the same clean position, whatever its size.

Taking the last item is the same result the loops produce. Each pass overwrites the copy from the pass before, so only the final index survives, and for a non-empty list that is exactly the last element. I keep building a new GoalGoals from the same thirteen values in the same order rather than storing the list's own object. Someone may rely on goalGoals1 being a separate instance, and this task is no reason to alter that.

Once the copy is made up front, the loops have no job left. In the two-goal branch the only other statement in the loop attaches the same adapter to countList twice, and once is enough. In the one-goal branch the loop body runs a single time, so its statements can stand directly in the branch. They read goalGoals1 as before, and it is already filled in by then. In the last branch the loop does nothing except copy, so it goes altogether.

For the layouts, I drop the outer null check and test value != null && value.size > 2 instead. A null list then reaches the inner else together with the empty one, which hides totalLayout1, totalLayout2 and itemLayout and keeps overviewGrid visible. Because value is the setter's parameter, Kotlin still treats it as non-null inside the first branch, so the existing uses of value.size there, such as the one in the log message, still compile.

I considered hiding the entire view for null, which might look tidier. That would be a new decision about appearance, though, and the view already has an answer for having no goals: an empty grid. I also considered a separate null branch that repeats the four visibility settings. That would fix the screen but leave two places describing the same state, and the cause of this fault is precisely that one path was forgotten.

Running the two-goals-then-null example through the new code, show is false and goalGoals1 is null before the branching starts. The last branch prepares the grid, the size test is false, and totalLayout1, totalLayout2 and itemLayout all end up GONE with overviewGrid VISIBLE. For "Walk" followed by an empty list, lastOrNull returns null and so does goalGoals1. With one goal whose progress is 72.9, the card still sets 72, since the fallback to todayGoalProgress is taken only when progress is null.

One edge is a null assignment on a view that has never held goals. The other layouts are now hidden explicitly there as well, where today they keep whatever the inflated layout gives them. I see that as the same outcome the task asks for, since it matches an empty list. The dashboard fragment and the goal detail view both construct this view from a context and keep it in a nullable property, so the same instance probably can receive several lists in its lifetime, and neither construction is affected.

A few comments have to follow the behaviour. The description of goalGoals1 talks about the setter's loops and says it holds the last item after an assignment, which must now mention the null case. The remark in the two-goal branch about the loop bound and the repeated attachment has no subject any more. The note about zero goals should state that null is counted the same way, so that nobody later puts a separate check back around it.

A test should assign lists in sequence on one view, since a fresh instance hides the fault. I would pin two goals then null, one goal then null, and three goals then null, checking each time that only overviewGrid is visible, goalGoals1 is null and show is false. The same sequences with an empty list should give identical results. Beyond that, a list of one, two and five goals should each leave goalGoals1 matching the last item, and the one-goal card should be checked both with a progress value and with only todayGoalProgress set.

@@ -33,8 +33,7 @@
     var overViewTeamWellBeingAdapter: TeamWellBeingAdapter? = null
     var overViewTotalWellbeingChallenges2Adapter: TotalWellbeingChallengesAdapter? = null
     /**
-     * Copy of the goal most recently visited by the setter's loops; after an assignment it holds
-     * the last item.
+     * Copy of the last goal in the assigned list, or null when that list is null or empty.
      */
     var goalGoals1: GoalGoals? = null
      /**
@@ -58,6 +57,26 @@
             // Stored first because the setup methods read the goalGoals field, not the incoming
             // value.
             field = value
+            // Set before any branch is chosen, so that nothing of the previous list survives,
+            // whatever the size of the new one.
+            show = false
+            goalGoals1 = value?.lastOrNull()?.let {
+                GoalGoals(
+                    it.goalid,
+                    it.icon,
+                    it.label,
+                    it.label1,
+                    it.label2,
+                    it.label3,
+                    it.progress,
+                    it.todayGoalProgress,
+                    it.todayUserProgress,
+                    it.activityProgress,
+                    it.activityUserProgress,
+                    it.status,
+                    it.label4
+                )
+            }
             if(value?.size == 2) {
 
                 setupChallengesTwo()
@@ -65,99 +84,35 @@
                 binding.totalLayout2.visibility = VISIBLE
                 binding.totalLayout1.visibility = GONE
                 binding.itemLayout.visibility = GONE
-                // The field is already set, so this bound equals value.size and the loop runs
-                // twice; the same adapter is attached on each pass.
-                for (i in 0 until (goalGoals?.size ?: 0)) {
-                    goalGoals1 = value?.get(i)?.let {
-                        GoalGoals(
-                            it.goalid,
-                            it.icon,
-                            it.label,
-                            it.label1,
-                            it.label2,
-                            it.label3,
-                            it.progress,
-                            it.todayGoalProgress,
-                            it.todayUserProgress,
-                            it.activityProgress,
-                            it.activityUserProgress,
-                            it.status,
-                            it.label4
-                        )
-                    }
-
-                    binding.countList.adapter = overViewTotalWellbeingChallenges2Adapter
-                }
+                binding.countList.adapter = overViewTotalWellbeingChallenges2Adapter
             }else if(value?.size == 1) {
                 binding.overviewGrid.visibility = GONE
                 binding.totalLayout2.visibility = GONE
                 binding.totalLayout1.visibility = VISIBLE
                 binding.itemLayout.visibility = GONE
                 binding.goalProgress.setProgressFormatter(null)
-                for (i in 0 until (goalGoals?.size ?: 0)) {
-                    goalGoals1 = value?.get(i)?.let {
-                        GoalGoals(
-                            it.goalid,
-                            it.icon,
-                            it.label,
-                            it.label1,
-                            it.label2,
-                            it.label3,
-                            it.progress,
-                            it.todayGoalProgress,
-                            it.todayUserProgress,
-                            it.activityProgress,
-                            it.activityUserProgress,
-                            it.status,
-                            it.label4
-                        )
-                    }
-                    binding.challengeTitleText.setTextOrHide(goalGoals1?.label1?.toLabelString())
-                    binding.challengeSubtitleText.setTextOrHide(goalGoals1?.label2?.toLabelString())
-                    binding.challengeDetailText.setTextOrHide(goalGoals1?.label3)
-                    binding.goalImage.loadImage(goalGoals1?.icon)
+                binding.challengeTitleText.setTextOrHide(goalGoals1?.label1?.toLabelString())
+                binding.challengeSubtitleText.setTextOrHide(goalGoals1?.label2?.toLabelString())
+                binding.challengeDetailText.setTextOrHide(goalGoals1?.label3)
+                binding.goalImage.loadImage(goalGoals1?.icon)
 
-                    // Prefers the overall progress and falls back to today's goal progress; toInt
-                    // truncates, so 72.9 shows as 72, and a null fallback shows 0.
-                    if(goalGoals1?.progress != null){
-                        binding.goalProgress.setProgress(goalGoals1?.progress?.toInt() ?: 0)
-                    }else {
-                        binding.goalProgress.setProgress(goalGoals1?.todayGoalProgress?.toInt() ?: 0)
-                    }
-
+                // Prefers the overall progress and falls back to today's goal progress; toInt
+                // truncates, so 72.9 shows as 72, and a null fallback shows 0.
+                if(goalGoals1?.progress != null){
+                    binding.goalProgress.setProgress(goalGoals1?.progress?.toInt() ?: 0)
+                }else {
+                    binding.goalProgress.setProgress(goalGoals1?.todayGoalProgress?.toInt() ?: 0)
                 }
             }
             else {
                 // Reached for a null list, an empty list, or more than two goals.
-                for (i in 0 until (goalGoals?.size ?: 0)) {
-                    goalGoals1 = value?.get(i)?.let {
-                        GoalGoals(
-                            it.goalid,
-                            it.icon,
-                            it.label,
-                            it.label1,
-                            it.label2,
-                            it.label3,
-                            it.progress,
-                            it.todayGoalProgress,
-                            it.todayUserProgress,
-                            it.activityProgress,
-                            it.activityUserProgress,
-                            it.status,
-                            it.label4
-                        )
-                    }
-                }
                 // Runs even when value is null, which builds an adapter over a null list and shows
                 // the grid.
                 setupChallengesOne()
-                if(value?.size != null) {
-                show = false
-
 
                 // Example: five goals show the first two with "3 more"; tapping expands to all
                 // five and shows "View less".
-                if (value.size > 2) {
+                if (value != null && value.size > 2) {
                     Log.e("DEBUG_G", "image setting link :: ${value.size}")
                     binding.totalLayout1.visibility = GONE
                     binding.totalLayout2.visibility = GONE
@@ -180,12 +135,12 @@
                     }
 
                 } else {
-                    // With zero goals the grid is shown empty and the other layouts are hidden.
+                    // A null list counts as zero goals: the grid is shown empty and the other
+                    // layouts are hidden.
                     binding.totalLayout1.visibility = GONE
                     binding.overviewGrid.visibility = VISIBLE
                     binding.totalLayout2.visibility = GONE
                     binding.itemLayout.visibility = GONE
-                }
                 }
             }
         }
